The number-pad content can stay hidden after a slide is cancelled. The listener that hides the content when its transition starts (kind 0) does nothing on cancel. The listener that shows the content when its transition ends (any other kind) never gets an end callback if the slide is cancelled. Either way the user is left with no pad content until something else happens to show it.

A cancelled transition should leave the content visible. Kind 0 should undo only a hide it actually made and has not yet completed. Start and end behaviour must stay as they are today.

Today the listener changes visibility in exactly two places. In `onTransitionStart`, kind 0 sets `padBinding.contentView` to 8, which is GONE. In `onTransitionEnd`, every other kind sets it to 0, which is VISIBLE. `onTransitionCancel` only runs the null check in both branches, and its own comment admits that hidden content stays hidden. The file header says the same: no callback restores visibility on cancel or pause.

That is a real gap, because a cancelled transition does not deliver `onTransitionEnd`. So a showing listener never gets to call `setVisibility(0)` if its slide is cancelled. For example, take kind 1 and the sequence start then cancel. Today the start does nothing and the cancel does nothing, so whatever visibility the content had stays. If an earlier kind 0 listener had set GONE, the pad stays GONE.

For kind 0 the sequence start then cancel gives GONE today. A hide that never completed should not leave the pad permanently gone.

The fix belongs in `onTransitionCancel`. For the non-zero kind, cancelling should do what the end would have done and make the content visible. For kind 0, cancelling should restore visibility, but only if this listener actually hid the content and the hide was not already completed.

To know that, I track whether the start callback hid the content. This is a new private boolean field, set to true right after `setVisibility(8)` in the kind 0 start branch. It is cleared when kind 0 gets its end callback, because at that point the hide has finished and is meant to stick. The comment in the kind 0 end branch already states that kind 0 leaves the content hidden after its own transition finishes.

I also move the "make visible" step into one small private method that sets visibility 0 and clears the flag. The end branch for other kinds and both cancel branches can then share it, rather than repeating the magic 0 with its comment in three places.

I considered making kind 0 restore unconditionally on cancel. A cancel without a preceding start, or a cancel arriving after the end, would then make visible content that this listener never touched, or reverse a finished hide. The flag avoids that.

I considered restoring on pause as well. But a paused transition can resume, and showing the content mid-pause would fight the resumed hide, so pause and resume keep their null-check-only bodies.

Callers keep working unchanged. The activity still builds the listener with a binding and a kind. The test's kind 0 `onTransitionStart(new Fade())` still leaves GONE, and its kind 1 `onTransitionEnd(new Fade())` still leaves VISIBLE. The constructor, the public `kind` and `padBinding` fields and the callback signatures stay the same.

The only observable difference is on cancel. Kind 0 after start then cancel now gives VISIBLE instead of GONE. Kind 0 after start, end, then cancel stays GONE, because the end cleared the flag. Kind 1 after cancel gives VISIBLE.

The header comment and the two inline comments in the cancel and kind 0 end branches become false or incomplete, so I rewrite them to describe the new behaviour. The header still notes that pause changes nothing.

A test should pin down three cases using the same binding. First, kind 0 start followed by cancel leaves the content at 0. Second, kind 0 start, end, then cancel leaves it at 8. Third, kind 1 cancel alone sets it to 0. A fourth case is worth adding: kind 0 cancel without a start leaves whatever visibility was there before.

@@ -1,8 +1,9 @@
 /*
  * Toggles the number-pad binding's content view around a transition. Kind 0 hides the content view
- * when a transition starts. Any other kind shows it again when a transition ends. All other
- * callbacks, in both kinds, only check that the transition is non-null. No callback here restores
- * visibility when a transition is cancelled or paused.
+ * when a transition starts. Any other kind shows it again when a transition ends. A cancelled
+ * transition never reaches its end, so on cancel any other kind shows the content too, and kind 0
+ * shows it again only if its own start hid it and its end has not yet run. Pause and resume only
+ * check that the transition is non-null; pausing changes no visibility.
  */
 package fenrovio.ui.listeners;
 
@@ -30,12 +31,16 @@
     {
         switch(kind) {
             default:
-                // Cancelling changes no visibility, so content hidden by kind 0 stays hidden
-                // unless something else shows it.
+                // A cancelled transition skips onTransitionEnd, so show the content here instead.
                 Intrinsics.checkNotNullParameter(transition, "transition");
+                showContent();
                 break;
             case 0:
                 Intrinsics.checkNotNullParameter(transition, "transition");
+                // Undo only a hide made by this listener's start that has not completed.
+                if (hiddenByStart) {
+                    showContent();
+                }
                 break;
         }
     }
@@ -46,13 +51,13 @@
         switch(kind) {
             default:
                 Intrinsics.checkNotNullParameter(transition, "transition");
-                // 0 is View.VISIBLE.
-                padBinding.contentView.setVisibility(0);
+                showContent();
                 break;
             case 0:
-                // Kind 0 does nothing at the end, so the content stays hidden after its own
-                // transition finishes.
+                // Kind 0 changes no visibility at the end, so the content stays hidden after its
+                // own transition finishes; the hide is now complete and a later cancel keeps it.
                 Intrinsics.checkNotNullParameter(transition, "transition");
+                hiddenByStart = false;
                 break;
         }
     }
@@ -94,10 +99,20 @@
                 Intrinsics.checkNotNullParameter(transition, "transition");
                 // 8 is View.GONE, which also removes the view from layout, unlike INVISIBLE.
                 padBinding.contentView.setVisibility(8);
+                hiddenByStart = true;
                 break;
         }
     }
 
+    private void showContent()
+    {
+        // 0 is View.VISIBLE.
+        padBinding.contentView.setVisibility(0);
+        hiddenByStart = false;
+    }
+
     public final int kind;
     public final NumberPadBinding padBinding;
+    // True while content hidden by a kind 0 start has not yet been committed by its end.
+    private boolean hiddenByStart;
 }
